The preferences helper only stores strings, booleans and ints. Code that needs a timestamp or another long, or a fractional setting such as a scale factor, has to turn the value into a string and parse it back. A long does not even compile against the int setter. There is also no way to delete a key. Once something is written, contains stays true forever, and a setting cannot go back to its "never set" state.

The helper should read and write longs and floats natively and be able to remove a single key. All existing calls must keep behaving exactly as they do now.

Today the class holds one static SharedPreferences and exposes three setter overloads and three getter overloads of putData and getData. The setters take a String, a boolean or an int. The getters take a String, an int or a boolean default. Beyond those there is only getInstance and contains. Yet the SharedPreferences editor underneath already supports putLong, putFloat and remove. The gap exists only because the wrapper never passes them through. Everything in the app that touches preferences goes through this class instead of the raw object, so whatever it lacks, callers have to work around.

Two examples show the gap. A caller that wants to keep a millisecond timestamp might write putData("t", 1700000000000L). None of the current overloads accept a long: it cannot narrow to int, and it does not convert to String or boolean. The line fails to compile, and the caller stores String.valueOf(...) and parses it back on every read. After the change, that call picks a new long overload and calls putLong. Then getData("t", 0L) returns 1700000000000. The same holds for putData("scale", 1.5f). Today it has no applicable overload. Afterwards it stores 1.5 through putFloat, and getData("scale", 1f) returns 1.5.

The second gap is deletion. Some code in the app branches on contains, for example the voice helper check on "isVoiceHelper". With no remove, such a flag can only be overwritten, never cleared. A "reset to default" path is impossible without reaching around the wrapper.

I could make the wrapper generic and take an Object, switching on its runtime type. But the file is built from typed overloads, and callers from both Java and Kotlin rely on overload resolution to get typed results back. So I add overloads for long and float in the same shape as the existing ones. I also add a single remove method.

For the setters I copy the string and boolean setters exactly. Each opens an editor, sets is to true, tries putLong or putFloat, and on an exception sets is to false and prints the trace. It still calls apply and returns is. remove follows the same pattern around editor.remove. That gives a boolean result with the same meaning as in the other setters: true means the change was queued, not that it reached disk.

The new getters follow the int getter, not the string getter. They call sp.getLong and sp.getFloat directly, so a type mismatch propagates as an exception rather than turning into null. A primitive return has no null to fall back on anyway. I mark this in a comment beside them.

I leave the int setter's void return alone. A Kotlin caller might return its result from a function typed as Unit, and changing the return type could break that. The setter's javadoc currently says it returns nothing, unlike the string and boolean setters. That is still true but now incomplete, because the long and float setters and remove also return a boolean. I reword it to contrast with all of the other setters. The header comment also lists only strings, booleans and ints, so I extend it to longs, floats and key removal.

Overload resolution is the main edge case. An int argument, such as putData(KEY_CURRENT_VERSION, VERSION) or getData(key, 0), still resolves to the int overload. An exact match is more specific than a widening to long or float. A boxed Integer unboxes to int and also prefers int over long and float. Kotlin Int values map to int in the same way. So no existing call changes target, and the stored format of existing keys stays as it is. Only new long and float callers use the new methods. One caveat remains: reading a key as long that was earlier written as int throws a ClassCastException from the platform. That matches how the int and boolean getters behave today, and callers must use matching types.

A test should pin down a few things:
- A long and a float round-trip through putData and getData.
- After remove, contains is false and getData returns the default.
- putData("k", 5) followed by getData("k", 0) still goes through putInt and getInt.
- The new setters return true on the normal path.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file in static methods for reading and writing strings, booleans and
- * ints. getInstance must run first, because it opens the named private file and stores it in the
+ * Wraps one SharedPreferences file in static methods for reading and writing strings, booleans,
+ * ints, longs and floats, and for removing single keys. getInstance must run first, because it
+ * opens the named private file and stores it in the
  * static sp that every other method uses.
  */
 package com.solmevex.knowing_weather.utils;
@@ -51,6 +52,32 @@
         return is;
     }
 
+    public static boolean putData(String key, long data) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean is = true;
+        try {
+            editor.putLong(key, data);
+        }catch (Exception e){
+            is = false;
+            e.printStackTrace();
+        }
+        editor.apply();
+        return is;
+    }
+
+    public static boolean putData(String key, float data) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean is = true;
+        try {
+            editor.putFloat(key, data);
+        }catch (Exception e){
+            is = false;
+            e.printStackTrace();
+        }
+        editor.apply();
+        return is;
+    }
+
     public static String getData(String key, String defvalue) {
         // Stays null if getString throws, for example when the key holds a value of another type,
         // so callers can get null even when they pass a non-null default.
@@ -67,6 +94,13 @@
         // Unlike the string getter, a type mismatch here propagates as an exception.
         return sp.getInt(key, defvalue);
     }
+    public static long getData(String key, long defvalue) {
+        // Like the int getter, a type mismatch here propagates as an exception.
+        return sp.getLong(key, defvalue);
+    }
+    public static float getData(String key, float defvalue) {
+        return sp.getFloat(key, defvalue);
+    }
     public static boolean getData(String key, boolean defvalue) {
         return sp.getBoolean(key, defvalue);
     }
@@ -74,7 +108,8 @@
         return sp.contains(key);
     }
     /**
-     * Returns nothing, unlike the string and boolean setters.
+     * Returns nothing, unlike the other setters and remove, which return whether the change was
+     * queued.
      */
     public static void putData(String key, int data) {
         SharedPreferences.Editor editor = sp.edit();
@@ -83,4 +118,20 @@
         editor.putInt(key, data);
         editor.apply();
     }
+
+    /**
+     * Deletes the key so that contains returns false and the getters fall back to their defaults.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean is = true;
+        try {
+            editor.remove(key);
+        }catch (Exception e){
+            is = false;
+            e.printStackTrace();
+        }
+        editor.apply();
+        return is;
+    }
 }
